The ZFB binding screen only checks that the account field is not empty. Any text, such as a typo or a payee name typed in the wrong box, is accepted. In modify mode it goes straight on to phone verification, and otherwise it goes to the server check. The screen should reject an account that is neither a mobile number nor an email address, and say so right away.

Today submit trims both inputs and rejects only empty values. It shows "请输入支付宝账号" for the account and "请填写收款人姓名" for the name, and moves focus to the offending field. Beyond that, any string counts as an account. When modifyZFB is true, the value is bundled with the phone and name and handed to PhoneCheckActivity with no server round trip at all. So a clearly wrong account like "abc", or a Chinese name typed into the account box, only comes to light after the user has gone through SMS verification. In bind mode the check-account request catches it at best, at the cost of a network call and whatever generic error the callback shows.

A ZFB account is, in practice, either a mainland mobile number or an email address. A local format check right after the empty check gives the user immediate, specific feedback on the field at fault. It behaves the same in both branches, because it runs before the modifyZFB split. I keep it in submit rather than attaching a text watcher to the field. The file already validates only at submit time, and a watcher would nag while the user is still typing. I put the rule in a small static helper with two pattern constants, so it reads clearly next to the other validation. String.matches is enough here, which avoids a new import. The name check keeps its place after the account checks, so an empty or malformed account is still reported before a missing name. I update the comment above the checks to say so.

Examples: "13800138000" passes the mobile pattern (1 followed by ten digits) and flows on exactly as today. "user@example.com" passes the email pattern. "abc" is accepted by the present lines and jumps to PhoneCheckActivity in modify mode. Under the new lines it stops with the message "请输入正确的支付宝账号（手机号或邮箱）", and focus moves to inputZFBAccount. "1380013800" (ten digits) is likewise rejected now.

Edge cases: trim only strips outer whitespace, so "138 0013 8000" with inner spaces is rejected. That is acceptable, since the user sees the prompt and can fix it. Full-width digits fail the mobile pattern for the same reason. An account prefilled from the "account" extra goes through the same check when resubmitted. WithdrawActivity probably passes a previously stored account, which should already be well formed, so this rarely bites. The server check in bind mode stays in place as the authority on whether the account really exists. The new check only screens out input that cannot be an account.

A test should pin down that an 11-digit number starting with 1 and an ordinary email pass. It should also check that plain words, 10- or 12-digit numbers, numbers not starting with 1, and an address without a dot in the domain fail. Finally, a malformed account should produce no jump in either mode.

@@ -96,10 +96,16 @@
         final String account = inputZFBAccount.getText().toString().trim();
         final String username = inputName.getText().toString().trim();
 
-        // The account is checked before the name, so when both are empty only the account prompt
-        // appears and focus moves to that field.
+        // The account is checked (presence, then form) before the name, so when the account is
+        // empty or malformed only the account prompt appears and focus moves to that field.
         if (TextUtils.isEmpty(account)) {
             show("请输入支付宝账号");
+            inputZFBAccount.requestFocus();
+            return;
+        }
+
+        if (!isValidZFBAccount(account)) {
+            show("请输入正确的支付宝账号（手机号或邮箱）");
             inputZFBAccount.requestFocus();
             return;
         }
@@ -143,4 +149,18 @@
             }, params);
         }
     }
+
+    /**
+     * Accepted account forms: a mainland mobile number (1 followed by ten digits) or an email
+     * address.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
+     * Checks the trimmed, non-empty account from submit against the accepted forms.
+     */
+    private static boolean isValidZFBAccount(String account) {
+        return account.matches(MOBILE_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
 }
